The one-day trend screens are checked only for today's cards. Nothing covers switching to an earlier day's tab and tapping a card there. That path has to pass the earlier day, not today, and the trend must show that day's readings. Add a case that pins this down. It should cover the intent's day, the screen it opens and where the reading lands.

The trend test seeds readings for today only. It taps each card and asserts that the blood pressure intent carries today's Calendar.DAY_OF_WEEK under "dayofweek". The day-tab test does switch to yesterday's tab. However, it only reads the cards' texts and never taps them. So if the dashboard built the trend intent from the current day rather than the selected tab, every test would still pass. Tapping a card after choosing an earlier day is a natural next thing for a user to do, so that combination needs a case of its own.

The first piece is a small helper that switches the dashboard to a given day. It finds the BottomCell, clicks child dayOfWeek - 1 (tab i stands for DAY_OF_WEEK i + 1, the mapping the day-tab test already relies on), and idles. I keep it next to tapCard, since the two together describe "pick a day, then tap a card". I leave the existing day-tab test as it is, because it is not part of this case.

The new test seeds one weight reading with at(1, 20, 0), that is yesterday at 20:00 with value 80.0, and opens the dashboard. Today's weight card stays empty, so tapping it today would open the measure screen. That is why the tab has to be switched first. After the switch, the test waits for the card to read "体重 偏胖 ", "体重", " 80.0", " 80.0", the same texts the day-tab test expects for that reading. It then taps card 0 through the ListView. Three things are asserted. The intent names OneDayTrendActivity. Its "dayofweek" extra is today - 1; on a Wednesday (4) that is 3. The trend screen's weightChart holds 80 in slot 20 / 4 = 5, so the values are 0, 0, 0, 0, 0, 80. A wrong implementation that passed today's day would show up either as 4 in the extra or as six zeros in the chart.

The tricky edge case is Sunday, when yesterday belongs to last week and no earlier tab exists. The existing tests handle the same situation with an if on today rather than skipping the test, and they still sign in and start the activity. I follow that style. Sign-in always happens, so the @After call to AppTestSupport.leave always follows a proper setup. The assertions run only when today > Calendar.SUNDAY. An assumption-based skip would need a new import and would break with the file's habit, so I don't use one.

One more thing I check is that the weight card is the right choice. At 20:00 it lands in the last slot, which separates it clearly from the 7:00 reading in slot 1 in the existing trend test. A glucose or blood pressure card would need its own chart lookups. One kind is enough to pin down that the selected day reaches the trend screen.

@@ -184,6 +184,14 @@
         int position = list.getPositionForView(card);
         list.performItemClick(card, position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Switches the dashboard to the tab of the given Calendar.DAY_OF_WEEK and lets it settle. */
+    private static void showDay(MainActivity main, int dayOfWeek) {
+        BottomCell days = views(main.getWindow().getDecorView(), BottomCell.class).get(0);
+        // Tab i of the BottomCell stands for DAY_OF_WEEK i + 1.
+        days.getChildAt(dayOfWeek - 1).performClick();
+        AppTestSupport.idle();
     }
 
     private static List<String> titles(MainActivity main) {
@@ -319,6 +327,26 @@
     }
 
 
+    @Test
+    public void aCardOfAnEarlierDayOpensThatDaysTrend() {
+        String me = AppTestSupport.signInWithOwnMember("张伟");
+        measure(me, W, at(1, 20, 0), "WEIGHT", "80.0");
+        MainActivity main = start();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // On a Sunday yesterday belongs to last week, so there is no earlier tab to choose.
+        if (today > Calendar.SUNDAY) {
+            showDay(main, today - 1);
+            assertCard(main, 0, "体重 偏胖 ", "体重", " 80.0", " 80.0");
+            Intent weight = tapCard(main, 0);
+            // The trend follows the chosen tab, not today.
+            assertEquals(OneDayTrendActivity.class.getName(), weight.getComponent().getClassName());
+            assertEquals(today - 1, weight.getIntExtra("dayofweek", 0));
+            OneDayTrendActivity trend = AppTestSupport.open(OneDayTrendActivity.class, weight);
+            // The 20:00 weight lands in slot 20 / 4 = 5.
+            assertEquals(asList(0f, 0f, 0f, 0f, 0f, 80f), values(((BarChart) trend.findViewById(R.id.weightChart)).getData().getDataSetByIndex(0)));
+        }
+    }
+
     /** Per curve of the second page: the values of each day of the week so far, Sunday first. */
     private static List<List<List<Float>>> week(MainActivity main) {
         List<List<List<Float>>> out = new ArrayList<>();
